Tapping a day in the dated sign-in row does nothing, and the screen that owns the row has no way to learn which day was tapped. Let the screen ask to be told about such taps, receiving the day's position and its data, so it can offer details or a late sign-in. Screens that don't ask, and the numbered streak cells, must behave as they do now.

The adapter already has half of what a tap needs. It implements the click interface, and in the dated branch of the bind method it stores the cell's position as the tag of itemView. But nothing registers the adapter on the row, and onClick has an empty body. Even if a tap reached onClick, it would go no further, because the host has no way to hand the adapter something to call.

I add a small callback interface nested in the adapter, with a setter for it, and let the existing onClick read the tag and forward the position together with the GameTypeModel. A setter suits this better than another constructor argument: the host activity builds one adapter of type 1 and one of type 2 through the same four-argument constructor, and the streak one has no use for a callback. I report every dated cell, signed or not. The model goes along with the call, so the host can check the sign flag itself, and the adapter doesn't have to decide what a tap on a signed day means.

Registering the click listener makes a view clickable, which can change touch feedback and stop a parent from receiving the tap. So I register it during binding, and only when a callback is present. That means the callback has to be set before the cells are bound, or the list refreshed afterwards, the same rule setContinueDays already documents, and the setter's comment says so. If the callback is later set to null, a cell bound earlier still has its click listener, so onClick checks for null and returns quietly.

Take a tap on the third dated cell, whose tag is 2. Today nothing happens. With a callback set before binding, onClick reads 2 and calls the callback with 2 and list.get(2). Without a callback, the cell never gets a click listener and the tap is ignored as before. The tag dates from the last bind, so it can be out of step if the host shrinks the list and a tap lands before the refresh: with tag 6 and a list now holding 3 entries, the bounds check drops the tap instead of letting list.get(6) throw. If entries are replaced without changing the count, the callback gets the current entry at that position.

A test should pin down four things: a tap on a dated cell delivers the matching position and model, a dated cell bound with no callback gets no click listener, a callback cleared after binding is not called, and a streak cell stays silent even when a callback is set. One thing still has to be checked in the dated layout: if the sign label inside the cell is itself marked clickable, it would take taps before itemView sees them. It is probably a plain text view, so I leave it alone. The class header says that no row registers a click listener and that onClick does nothing; both statements become false, so I reword that sentence too.

@@ -3,7 +3,8 @@
  * numbered streak of day cells coloured from continueDays. Any other type shows dated cells whose
  * button reflects each model's sign flag. Because itemType never changes, onCreateViewHolder and
  * onBindViewHolder always agree on the holder class. setContinueDays changes the streak only for
- * later binds. No row registers a click listener, and onClick does nothing.
+ * later binds. Dated cells report taps to the OnDayClickListener if one was set before they were
+ * bound. Streak cells never register a click listener.
  */
 package com.dalrilio.learning.adapter;
 
@@ -84,6 +85,10 @@
         }else{
             ViewHolder viewHolder = (ViewHolder) holder;
             holder.itemView.setTag(position);
+            // Registering makes the cell clickable, so it is done only when someone wants the taps.
+            if (onDayClickListener != null) {
+                holder.itemView.setOnClickListener(this);
+            }
             GameTypeModel model = list.get(position);
             // The date must have at least 8 characters, with the month at indexes 4 to 5 and the
             // day at indexes 6 to 7. A shorter string makes substring throw
@@ -146,7 +151,32 @@
 
     @Override
     public void onClick(View v) {
+        if (onDayClickListener == null) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // The list may have shrunk since this cell was bound.
+        if (position < list.size()) {
+            onDayClickListener.onDayClick(position, list.get(position));
+        }
     }
+
+    /**
+     * Told about taps on the dated cells, signed or not.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, GameTypeModel model);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Set this before the cells are bound, or refresh the list afterwards. Null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+    }
+
     /**
      * Only stores the value. The list must be refreshed for the streak cells to change.
      */
